The beacon frame always asks the OBU for the same slice of the 0015 file, 43 bytes from offset 0, and never asks for any vehicle extension file, because those values are fixed in the class. A caller that needs a different part of the 0015 file, or wants some extension files read, cannot get that without editing the frame code. The read range and profile list should be settable on the shared instance, with out-of-range values refused, and with a way back to today's defaults. Callers that change nothing must get exactly today's bytes.

The class builds the broadcast beacon as a list of bytes. Most fields are protocol constants, but three of them describe what the OBU is asked to send back: readFile0015Offset (0x00), readFile0015Len (0x2B), and profileList (0x00, "默认全都不读"). Only channel, beaconId and needPretreat have setters. The other three are private fields with literal initializers and nothing that writes them. So the content the beacon requests is welded in, even though the field comments call the profile list optional and describe the 0015 values as a particular offset and length.

The weakness is a real gap in the class's own job. Choosing which data the OBU returns is the main thing a BST configures beyond addressing and timing. Today one read shape is baked into the field declarations. I want setters for the 0015 range and the profile list, plus getters, so the state of the shared instance can be inspected.

The class is a singleton. getInstance hands everyone the same object, and the comment on instance already says every caller shares its settings. The SDK caller probably calls setChannel, setBeaconId and setNeedPretreat before each use, so those three never go stale. It knows nothing about the new options, so a change made by one caller would silently persist into later frames built for another. For that reason I add a reset that puts the offset, length and profile list back to their defaults. I also mend the instance comment to say the read options persist and how to get the defaults back.

To let the reset restore the exact values the fields start with, I pull the defaults into private static final constants: DEFAULT_READ_FILE_0015_OFFSET, DEFAULT_READ_FILE_0015_LEN and DEFAULT_PROFILE_LIST. The field initializers use those constants too, so the starting value and the reset value cannot drift apart. Instance field initializers may refer to static finals wherever they are declared in the class. I still place the constants just above the fields they feed, for readability. The field comments keep their Chinese wording but now say these are defaults.

For the 0015 range I take int parameters rather than byte. Callers think of an offset of 43 or 200 as a plain number, and a Java byte cannot hold 200 without a cast to a negative value. Each value ends up as one byte in the frame, so offset must lie between 0 and 0xFF. Length must be between 1 and 0xFF, because asking for zero bytes is meaningless. I do not add a check against the size of the 0015 file. Nothing in the class states that size, and the OBU is the authority on it. I only know that 0x2B is what is read today.

For invalid input I follow the class's existing habit. setBeaconId quietly keeps the previous ID when handed null or the wrong length, and it throws nothing. A setter that threw IllegalArgumentException would be out of step with that. I keep the refusal silent to the frame, but unlike setBeaconId I return a boolean so the caller can tell whether the range was taken. A refused call changes neither value. I never want a half-applied pair, where the offset moves but the length does not.

The profile list setter takes a byte and stores it as given. The class has no table of which bit means which extension file, so I should not invent validation for it. Every byte value is something the frame can carry. The getters return the offset and length as ints masked with 0xFF, so a length set to 200 reads back as 200 and not -56. The profile list getter returns the raw byte. I add isNeedPretreat alongside them, because whether the range is sent at all depends on that flag.

getData needs no change in how it lays out bytes. It already appends readFile0015Offset and readFile0015Len inside the needPretreat branch and appends profileList last, reading the fields each time. What becomes false is the comment on those two bytes, which says they ask for 43 bytes from offset 0. I reword it to give that as the default unless the range setter changed it, and keep the note that the pair travels only with optionIndicator 0x20. The header comment at the top of the file lists the setters and must name the new ones and the reset. Its byte counts stay true: every configurable field is still exactly one byte, so the frame is 26 bytes with pretreatment and 24 without.

With the defaults and needPretreat true, the tail of the frame after the time and channel is 01 41 83 29 20 1A 00 2B 00. That is mandApplications, applicationID, iccTransMode, pretreatPara, optionIndicator, sysInfoFileMode, the offset, the length and the profile list. A caller that never touches the new setters gets exactly that, both now and afterwards. That is what keeps the SDK's current use compiling and producing identical bytes.

Now suppose a caller calls setReadFile0015Range(0x10, 0x1B), which returns true, and then setProfileList((byte)0x01). The same tail becomes 01 41 83 29 20 1A 10 1B 01, still 26 bytes in all. If that caller then turns pretreatment off, the tail is 01 41 83 29 00 1A 01. The range is held on the instance but not sent, the profile list still goes out last, and the frame is 24 bytes. After resetReadOptions the pretreating tail goes back to 00 2B 00.

The edge cases I care about are at the bounds. setReadFile0015Range(0, 0) returns false, because length must be at least 1, and the previous pair stays. setReadFile0015Range(0xFF, 0xFF) is accepted and puts FF FF in the frame. setReadFile0015Range(-1, 10) and setReadFile0015Range(0, 256) are both refused. Calling the reset does not touch channel, beaconId or needPretreat. Those belong to the caller's per-use setup, and resetting them would be a surprise to code that sets them once.

Thread safety stays as it is. getData already reuses tmpBstData and is not synchronized, so concurrent use of the singleton was never safe. Adding setters does not change that, and making it safe is a separate concern from choosing what the beacon requests.

A test should pin down a few things. The default frame must equal today's 26 bytes, with 00 2B 00 at the end. A custom range and profile list must show up at the same positions. A refused range must leave both values and the frame unchanged. With needPretreat false the frame must stay 24 bytes whatever range is set. The reset must restore the default tail. Because the instance is shared, each test should call the reset first, or earlier tests will leak their settings into later ones. That is the same hazard the reset exists to handle for real callers.

@@ -1,10 +1,11 @@
 /*
  * Builds the broadcast beacon frame that asks OBUs for their information, as a byte list. One
- * shared instance from getInstance holds the settings; setChannel, setBeaconId and setNeedPretreat
- * change them, and getData then lays out the fixed header, the RSU ID, the current Unix time and
- * the application fields in a set order. The needPretreat flag both sets optionIndicator and
- * decides whether the two 0015 read bytes are included, giving 26 bytes with pretreatment and 24
- * without.
+ * shared instance from getInstance holds the settings; setChannel, setBeaconId, setNeedPretreat,
+ * setReadFile0015Range and setProfileList change them, and resetReadOptions puts the 0015 read
+ * range and the profile list back to their defaults. getData then lays out the fixed header, the
+ * RSU ID, the current Unix time and the application fields in a set order. The needPretreat flag
+ * both sets optionIndicator and decides whether the two 0015 read bytes are included, giving 26
+ * bytes with pretreatment and 24 without.
  */
 package com.lannovio.etc.sdk.core.etcframe;
 
@@ -101,21 +102,30 @@
      */
     private byte sysInfoFileMode = 0x1A;
     
+    /** Default offset of the 0015 file read: 0. */
+    private static final byte DEFAULT_READ_FILE_0015_OFFSET = 0x00;
+
+    /** Default length of the 0015 file read: 43 bytes. */
+    private static final byte DEFAULT_READ_FILE_0015_LEN = 0x2B;
+
+    /** Default profile list: no vehicle extension file is read. */
+    private static final byte DEFAULT_PROFILE_LIST = 0x00;
+    
     /**读取 0015 文件中的ODA 数据
-     * 1byte, 偏移0字节（0x00）
-     */
-    private byte readFile0015Offset = 0x00;
+     * 1byte, 偏移，默认0字节（0x00）
+     */
+    private byte readFile0015Offset = DEFAULT_READ_FILE_0015_OFFSET;
     
     /**读取 0015 文件中的ODA 数据
-     * 1byte, 长度43字节（0x2B）
-     */
-    private byte readFile0015Len = 0x2B;
+     * 1byte, 长度，默认43字节（0x2B）
+     */
+    private byte readFile0015Len = DEFAULT_READ_FILE_0015_LEN;
     
     /**读车辆信息扩展文件
      * 1byte
      * profileList，可选，默认全都不读
      */
-    private byte profileList = 0x00;
+    private byte profileList = DEFAULT_PROFILE_LIST;
 
     /**
      * 是否预处理
@@ -128,7 +138,9 @@
     
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object, so
-     * every getInstance caller shares this one instance and its settings.
+     * every getInstance caller shares this one instance and its settings. That includes the 0015
+     * read range and the profile list: a caller that changes them should call resetReadOptions
+     * when it wants the defaults back for later frames.
      */
     private static volatile GbBST instance = null;
     
@@ -190,6 +202,71 @@
      */
     public void setNeedPretreat(boolean needPretreat) {
 		this.needPretreat = needPretreat;
+	}
+
+    /**
+     * Sets which part of the 0015 file the OBU is asked to return when pretreating. Each value is
+     * sent as one byte, so offset must be 0 to 0xFF and length 1 to 0xFF; any other pair is
+     * refused and the previous range is kept unchanged. The range is only sent while needPretreat
+     * is true.
+     * @param offset start offset in the 0015 file
+     * @param length number of bytes to read
+     * @return true if the range was accepted
+     */
+    public boolean setReadFile0015Range(int offset, int length) {
+		if (offset < 0 || offset > 0xFF || length < 1 || length > 0xFF) {
+			return false;
+		}
+		this.readFile0015Offset = (byte) offset;
+		this.readFile0015Len = (byte) length;
+		return true;
+	}
+
+    /**
+     * Sets the profileList byte that selects the vehicle extension files to read. It is sent as
+     * given, whether or not pretreatment is on.
+     * @param profileList
+     */
+    public void setProfileList(byte profileList) {
+		this.profileList = profileList;
+	}
+
+    /**
+     * Puts the 0015 read range and the profile list back to their defaults (43 bytes from offset
+     * 0, no extension file). Channel, RSU ID and needPretreat are left as they are.
+     */
+    public void resetReadOptions() {
+		this.readFile0015Offset = DEFAULT_READ_FILE_0015_OFFSET;
+		this.readFile0015Len = DEFAULT_READ_FILE_0015_LEN;
+		this.profileList = DEFAULT_PROFILE_LIST;
+	}
+
+    /**
+     * @return the 0015 read offset, 0 to 0xFF
+     */
+    public int getReadFile0015Offset() {
+		return readFile0015Offset & 0xFF;
+	}
+
+    /**
+     * @return the 0015 read length, 1 to 0xFF
+     */
+    public int getReadFile0015Len() {
+		return readFile0015Len & 0xFF;
+	}
+
+    /**
+     * @return the profileList byte sent in the frame
+     */
+    public byte getProfileList() {
+		return profileList;
+	}
+
+    /**
+     * @return whether the frame asks for pretreatment and carries the 0015 read range
+     */
+    public boolean isNeedPretreat() {
+		return needPretreat;
 	}
 
 	/**
@@ -229,8 +306,9 @@
 
 		tmpBstData.add(sysInfoFileMode);
 
-		// These two bytes ask for 43 bytes of the 0015 file from offset 0 and are sent only when
-		// pretreating, in step with optionIndicator 0x20 above.
+		// These two bytes give the offset and length of the 0015 file read (43 bytes from offset 0
+		// unless setReadFile0015Range changed them) and are sent only when pretreating, in step
+		// with optionIndicator 0x20 above.
 		if (needPretreat) {
 			tmpBstData.add(readFile0015Offset);
 			tmpBstData.add(readFile0015Len);
